Sprite drawing crashes whenever a sprite's atlas entry does not fit inside its atlas image, and whenever the atlas is unloaded. The current check tests offset and size against the image dimensions separately, so a region that starts inside the image but runs past its edge still goes to `drawRegion`. After `unloadAtlas()`, `drawSprite`, `drawSpriteSplit` and `isSpriteReady` also throw.

Rework sprite resolution so that:
- an atlas region is used only when it lies wholly inside a loaded atlas image;
- an unloaded atlas draws nothing and reports the sprite as not ready;
- an out-of-range strip frame draws nothing instead of throwing.

The three entry points should share this logic instead of each repeating it.

Every public drawing method here, and `isSpriteReady`, starts with the same large condition. It checks that the index is below `spriteTable.length`. It then compares the four region columns of the table row against the atlas image that the row's slot column points to: x against the width, w against the width, y against the height, h against the height. When all four hold, the sprite is drawn straight from the atlas with `drawRegion`. Otherwise the code falls back to the per-sprite cache. That path creates or looks up a `CacheEntry`, tries the record store, and asks the server for the sprite through `MessageSender` when nothing is stored or the last request is older than 60000 ms.

The first problem is the shape of the bounds test. It checks each number alone, never x plus w or y plus h. Take an atlas image 256 pixels wide and a row with x = 200 and w = 100. Both 200 < 256 and 100 < 256 hold, so the current code draws the region 200..300 from a 256-wide image. `ScaledGraphics.drawRegion` probably forwards to the platform call, which rejects a source region that leaves the image. Under the new test, 200 + 100 = 300 > 256 fails, so the row is treated as not in the atlas and goes down the cache path like any other sprite that does not fit.

I keep the four strict comparisons exactly as they are and add containment and non-negativity on top. A region that is as wide as the image (w = 256 against a 256-wide image) still fails `w < 256` and still goes to the cache path. So only rows that crash today change behaviour. I want to avoid quietly changing which sprites count as atlas sprites. The stored table and the server may well rely on today's rule for anything that does not crash.

The second problem is the unloaded atlas. `unloadAtlas()` sets `atlasImages` to null, and the arena code calls both `loadAtlas()` and `unloadAtlas()`. `loadAtlas()` also nulls the array before building the new one. Any draw of an in-table sprite in between dereferences `atlasImages[...]` and throws a NullPointerException.

The obvious fix is to treat "atlas missing" as "not in atlas" and fall through to the cache, but that is wrong here. Every in-table sprite would then miss the cache and fire `sendIntAf` at the server for sprites that normally live in the atlas. So when the index is inside the table and `atlasImages` is null, drawing does nothing and `isSpriteReady` returns false, with no request sent. Indices at or beyond the table length never touched the atlas, and they keep going straight to the cache exactly as before.

A slot value that is out of range for `atlasImages`, or a slot whose image is null, is a different case. The table is read with `readUnsignedByte`, so the slot is never negative, but it can exceed the array length. Today that throws an index exception. I treat it as "this row does not fit the atlas" and let the cache path handle it. That is the same outcome as a row whose coordinates lie outside the image, and it keeps the draw from crashing.

The third problem is in `drawSpriteSplit`'s cache branch. When the downloaded image is taller than `packedIndices[7]`, the code cuts it into horizontal strips of height `getHeight() / packedIndices[4]` and draws strip `off2` at source y = `off2 * h`. Nothing bounds `off2`. A negative frame, or one whose strip ends below the image, produces an invalid source region. I check that `off2` is non-negative and that `(off2 + 1) * h` does not exceed the image height, and draw nothing otherwise.

I choose not to clamp to the first strip. Showing the wrong frame would hide a caller bug, while a missing frame is visible without crashing the paint loop. The single-strip branch and the atlas branch are untouched. The unused `off1` and `end1` parameters stay, because callers pass them.

All three methods repeat the same long condition and the same cache-or-request block. I pull them into four small private helpers:
- `atlasFor` resolves the slot to an image, or null.
- `regionFits` holds the bounds test.
- `drawAtlasRegion` draws a row from its atlas.
- `fetchEntry` does the lookup, record-store read and throttled server request, then returns the entry.

The public signatures stay as they are, and so do `spriteTable`, `entryCache` and the clip fields that other code reads. The transform and anchor arguments each method passes to `drawRegion` stay the same, including `drawSpriteSplit`'s fixed `packedIndices[1]` transform and `packedIndices[4]` anchor.

`isSpriteReady` has one quirk I preserve on purpose. When it meets a sprite for the first time, it builds the entry and reads the record store, but it reports not ready even if that read produced an image. Only a later call returns ready. The menu screen uses this method to decide whether to draw a slot. Changing the first answer would change what it shows on the first frame, and the task does not ask for that.

So I note whether an entry already existed before calling `fetchEntry`, and return the ready value only when it did and its image is present. The stale re-request still happens inside `fetchEntry`, as it did inline, and the result for an existing entry with no image is still not ready.

The cache path in `drawSprite` used to wrap its drawing in `if (cache != null)`. The entry can never be null at that point, and `fetchEntry` always returns one, so the check goes away without changing anything. `createdAt` is still stamped after each cache-path draw, so `evictStale` sees the same timestamps. The 60000 ms request throttle and the record keys built with `String.valueOf(index)` do not change, so stored records and server requests look the same.

Negative indices are left as they are. The `index < spriteTable.length` test passes for them and the row lookup throws, as it does today. Catching them would mean guessing what callers mean by a negative id, and any guess would either draw something or send a request for it.

Tests should pin down:
- A row with x + w past the atlas width does not reach `drawRegion` on the atlas.
- A full-width row still takes the cache path.
- After `unloadAtlas()`, `drawSprite` and `drawSpriteSplit` draw nothing and send no request, and `isSpriteReady` returns false for an in-table index.
- An index beyond the table still requests from the server.
- `drawSpriteSplit` with `off2` equal to the strip count, or negative, draws nothing.
- `isSpriteReady` still answers not ready on first contact and ready on the next call when the record store holds the image.

@@ -81,27 +81,60 @@
         }
     }
     
-    public static int getSpriteHeight(final int index)
-    {
-        if (guardFlag != guardFlag) {
-            final int b = guardFlag;
-        }
-        return SpriteCache.spriteTable[index][SpriteCache.packedIndices[5]];
-    }
-    
-    public static void drawSprite(final ScaledGraphics g, final int index, final int x, final int y, final int transform, final int anchor) {
-        if (guardFlag != guardFlag) {
-            final int b = guardFlag;
-        }
-        if (index < SpriteCache.spriteTable.length && SpriteCache.spriteTable[index][SpriteCache.packedIndices[2]] < SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]].getWidth() && SpriteCache.spriteTable[index][SpriteCache.packedIndices[4]] < SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]].getWidth() && SpriteCache.spriteTable[index][SpriteCache.packedIndices[3]] < SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]].getHeight() && SpriteCache.spriteTable[index][SpriteCache.packedIndices[5]] < SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]].getHeight()) {
-            g.drawRegion(SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]], SpriteCache.spriteTable[index][SpriteCache.packedIndices[2]], SpriteCache.spriteTable[index][SpriteCache.packedIndices[3]], SpriteCache.spriteTable[index][SpriteCache.packedIndices[4]], SpriteCache.spriteTable[index][SpriteCache.packedIndices[5]], transform, x, y, anchor);
-            return;
-        }
-        CacheEntry cache = (CacheEntry)SpriteCache.entryCache.get(String.valueOf(index));
+    // Returns the atlas image a table row refers to, or null when the slot is out of range or empty.
+    // Callers must check that the atlas is loaded and the index is inside the table first.
+    private static Image atlasFor(final int index)
+    {
+        if (guardFlag != guardFlag) {
+            final int b = guardFlag;
+        }
+        final int slot = SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]];
+        if (slot < 0 || slot >= SpriteCache.atlasImages.length) {
+            return null;
+        }
+        return SpriteCache.atlasImages[slot];
+    }
+
+    // True when the row's region lies wholly inside the atlas image.
+    private static boolean regionFits(final int[] row, final Image atlas)
+    {
+        if (guardFlag != guardFlag) {
+            final int b = guardFlag;
+        }
+        final int x = row[SpriteCache.packedIndices[2]];
+        final int y = row[SpriteCache.packedIndices[3]];
+        final int w = row[SpriteCache.packedIndices[4]];
+        final int h = row[SpriteCache.packedIndices[5]];
+        final int atlasWidth = atlas.getWidth();
+        final int atlasHeight = atlas.getHeight();
+        if (x >= atlasWidth || w >= atlasWidth || y >= atlasHeight || h >= atlasHeight) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= atlasWidth && y + h <= atlasHeight;
+    }
+
+    private static void drawAtlasRegion(final ScaledGraphics g, final int index, final Image atlas, final int transform, final int x, final int y, final int anchor)
+    {
+        if (guardFlag != guardFlag) {
+            final int b = guardFlag;
+        }
+        final int[] row = SpriteCache.spriteTable[index];
+        g.drawRegion(atlas, row[SpriteCache.packedIndices[2]], row[SpriteCache.packedIndices[3]], row[SpriteCache.packedIndices[4]], row[SpriteCache.packedIndices[5]], transform, x, y, anchor);
+    }
+
+    // Returns the cache entry of a sprite outside the atlas, reading it from the record store
+    // or asking the server for it when it is missing and the last request is old enough.
+    private static CacheEntry fetchEntry(final int index)
+    {
+        if (guardFlag != guardFlag) {
+            final int b = guardFlag;
+        }
+        final String key = String.valueOf(index);
+        CacheEntry cache = (CacheEntry)SpriteCache.entryCache.get(key);
         if (cache == null) {
             cache = new CacheEntry();
-            SpriteCache.entryCache.put(String.valueOf(index), cache);
-            cache.image = HashUtil.toImage(RecordStorage.readRecord(String.valueOf(index)));
+            SpriteCache.entryCache.put(key, cache);
+            cache.image = HashUtil.toImage(RecordStorage.readRecord(key));
             if (cache.image == null) {
                 cache.lastUsed = System.currentTimeMillis();
                 MessageSender.getInstance().sendIntAf(index);
@@ -111,13 +144,37 @@
             cache.lastUsed = System.currentTimeMillis();
             MessageSender.getInstance().sendIntAf(index);
         }
-        if (cache != null) {
-            if (cache.image != null) {
-                g.drawRegion(cache.image, SpriteCache.packedIndices[1], SpriteCache.packedIndices[1], cache.image.getWidth(), cache.image.getHeight(), transform, x, y, anchor);
-            }
-            cache.createdAt = System.currentTimeMillis();
-            return;
-        }
+        return cache;
+    }
+    
+    public static int getSpriteHeight(final int index)
+    {
+        if (guardFlag != guardFlag) {
+            final int b = guardFlag;
+        }
+        return SpriteCache.spriteTable[index][SpriteCache.packedIndices[5]];
+    }
+    
+    public static void drawSprite(final ScaledGraphics g, final int index, final int x, final int y, final int transform, final int anchor) {
+        if (guardFlag != guardFlag) {
+            final int b = guardFlag;
+        }
+        if (index < SpriteCache.spriteTable.length) {
+            if (SpriteCache.atlasImages == null) {
+                // Atlas is unloaded: draw nothing rather than request atlas sprites from the server.
+                return;
+            }
+            final Image atlas = atlasFor(index);
+            if (atlas != null && regionFits(SpriteCache.spriteTable[index], atlas)) {
+                drawAtlasRegion(g, index, atlas, transform, x, y, anchor);
+                return;
+            }
+        }
+        final CacheEntry cache = fetchEntry(index);
+        if (cache.image != null) {
+            g.drawRegion(cache.image, SpriteCache.packedIndices[1], SpriteCache.packedIndices[1], cache.image.getWidth(), cache.image.getHeight(), transform, x, y, anchor);
+        }
+        cache.createdAt = System.currentTimeMillis();
     }
     
     private static void initPaths()
@@ -201,67 +258,56 @@
         if (guardFlag != guardFlag) {
             final int b = guardFlag;
         }
-        if (id >= SpriteCache.spriteTable.length || SpriteCache.spriteTable[id][SpriteCache.packedIndices[2]] >= SpriteCache.atlasImages[SpriteCache.spriteTable[id][SpriteCache.packedIndices[1]]].getWidth() || SpriteCache.spriteTable[id][SpriteCache.packedIndices[4]] >= SpriteCache.atlasImages[SpriteCache.spriteTable[id][SpriteCache.packedIndices[1]]].getWidth() || SpriteCache.spriteTable[id][SpriteCache.packedIndices[3]] >= SpriteCache.atlasImages[SpriteCache.spriteTable[id][SpriteCache.packedIndices[1]]].getHeight() || SpriteCache.spriteTable[id][SpriteCache.packedIndices[5]] >= SpriteCache.atlasImages[SpriteCache.spriteTable[id][SpriteCache.packedIndices[1]]].getHeight()) {
-            CacheEntry cache = (CacheEntry)SpriteCache.entryCache.get(String.valueOf(id));
-            if (cache == null) {
-                cache = new CacheEntry();
-                SpriteCache.entryCache.put(String.valueOf(id), cache);
-                cache.image = HashUtil.toImage(RecordStorage.readRecord(String.valueOf(id)));
-                if (cache.image == null) {
-                    cache.lastUsed = System.currentTimeMillis();
-                    MessageSender.getInstance().sendIntAf(id);
-                }
-                return SpriteCache.packedIndices[1] != 0;
-            }
-            if (cache.image != null) {
+        if (id < SpriteCache.spriteTable.length) {
+            if (SpriteCache.atlasImages == null) {
+                // Atlas is unloaded: nothing can be drawn for this sprite yet.
+                return false;
+            }
+            final Image atlas = atlasFor(id);
+            if (atlas != null && regionFits(SpriteCache.spriteTable[id], atlas)) {
                 return SpriteCache.packedIndices[2] != 0;
             }
-            if (cache.image == null && System.currentTimeMillis() - cache.lastUsed > 60000L) {
-                cache.lastUsed = System.currentTimeMillis();
-                MessageSender.getInstance().sendIntAf(id);
-                return SpriteCache.packedIndices[1] != 0;
-            }
-            return SpriteCache.packedIndices[1] != 0;
-        }
-        return SpriteCache.packedIndices[2] != 0;
+        }
+        // A sprite seen for the first time is reported not ready even if the record store had it.
+        final boolean known = SpriteCache.entryCache.get(String.valueOf(id)) != null;
+        final CacheEntry cache = fetchEntry(id);
+        if (known && cache.image != null) {
+            return SpriteCache.packedIndices[2] != 0;
+        }
+        return SpriteCache.packedIndices[1] != 0;
     }
     
     public static void drawSpriteSplit(final ScaledGraphics g, final int index, final int x, final int y, final int off1, final int end1, final int off2) {
         if (guardFlag != guardFlag) {
             final int b = guardFlag;
         }
-        if (index < SpriteCache.spriteTable.length && SpriteCache.spriteTable[index][SpriteCache.packedIndices[2]] < SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]].getWidth() && SpriteCache.spriteTable[index][SpriteCache.packedIndices[4]] < SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]].getWidth() && SpriteCache.spriteTable[index][SpriteCache.packedIndices[3]] < SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]].getHeight() && SpriteCache.spriteTable[index][SpriteCache.packedIndices[5]] < SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]].getHeight()) {
-            g.drawRegion(SpriteCache.atlasImages[SpriteCache.spriteTable[index][SpriteCache.packedIndices[1]]], SpriteCache.spriteTable[index][SpriteCache.packedIndices[2]], SpriteCache.spriteTable[index][SpriteCache.packedIndices[3]], SpriteCache.spriteTable[index][SpriteCache.packedIndices[4]], SpriteCache.spriteTable[index][SpriteCache.packedIndices[5]], SpriteCache.packedIndices[1], x, y, SpriteCache.packedIndices[4]);
-            return;
-        }
-        CacheEntry cache = (CacheEntry)SpriteCache.entryCache.get(String.valueOf(index));
-        if (cache == null) {
-            cache = new CacheEntry();
-            SpriteCache.entryCache.put(String.valueOf(index), cache);
-            cache.image = HashUtil.toImage(RecordStorage.readRecord(String.valueOf(index)));
-            if (cache.image == null) {
-                cache.lastUsed = System.currentTimeMillis();
-                MessageSender.getInstance().sendIntAf(index);
-            }
-        }
-        else if (cache.image == null && System.currentTimeMillis() - cache.lastUsed > 60000L) {
-            cache.lastUsed = System.currentTimeMillis();
-            MessageSender.getInstance().sendIntAf(index);
-        }
-        if (cache != null) {
-            if (cache.image != null) {
-                if (cache.image.getHeight() > SpriteCache.packedIndices[7]) {
-                    final int w = cache.image.getWidth();
-                    final int h = cache.image.getHeight() / SpriteCache.packedIndices[4];
+        if (index < SpriteCache.spriteTable.length) {
+            if (SpriteCache.atlasImages == null) {
+                // Atlas is unloaded: draw nothing rather than request atlas sprites from the server.
+                return;
+            }
+            final Image atlas = atlasFor(index);
+            if (atlas != null && regionFits(SpriteCache.spriteTable[index], atlas)) {
+                drawAtlasRegion(g, index, atlas, SpriteCache.packedIndices[1], x, y, SpriteCache.packedIndices[4]);
+                return;
+            }
+        }
+        final CacheEntry cache = fetchEntry(index);
+        if (cache.image != null) {
+            final int imageHeight = cache.image.getHeight();
+            if (imageHeight > SpriteCache.packedIndices[7]) {
+                final int w = cache.image.getWidth();
+                final int h = imageHeight / SpriteCache.packedIndices[4];
+                // A frame outside the strip draws nothing instead of reading past the image.
+                if (off2 >= 0 && (off2 + 1) * h <= imageHeight) {
                     g.drawRegion(cache.image, SpriteCache.packedIndices[1], off2 * h, w, h, SpriteCache.packedIndices[1], x, y, SpriteCache.packedIndices[4]);
                 }
-                else {
-                    g.drawRegion(cache.image, SpriteCache.packedIndices[1], SpriteCache.packedIndices[1], cache.image.getWidth(), cache.image.getHeight(), SpriteCache.packedIndices[1], x, y, SpriteCache.packedIndices[4]);
-                }
-            }
-            cache.createdAt = System.currentTimeMillis();
-            return;
-        }
+            }
+            else {
+                g.drawRegion(cache.image, SpriteCache.packedIndices[1], SpriteCache.packedIndices[1], cache.image.getWidth(), imageHeight, SpriteCache.packedIndices[1], x, y, SpriteCache.packedIndices[4]);
+            }
+        }
+        cache.createdAt = System.currentTimeMillis();
     }
     
     public static void evictStale()
